On the article details screen, the more button can be dead. A share-ride reminder article gets a safety action that does nothing while the safety version is unknown. If the article also has a link, that action has already displaced it, so the reader can reach neither.

The button should offer the link, under its normal label, until the safety destination is known, then switch to the safety action and its description. Without a link, a click made too early should be honoured once the version arrives, provided the screen is still showing. Other articles must behave as they do now.

The more button is bound in bindArticle in two steps. An article with a moreInfoUrl first gets an action that opens the link. If articlePageMoreInfo is SHARE_RIDE_REMINDER, a second setMoreButtonAction call replaces that action with the safety navigation and uses articlePageMoreInfoDescription as the label. The comment above the code describes exactly this overwrite.

The trouble is that the overwrite happens at bind time, while the safety version is only read inside the click handler. There, V1 and V2 each navigate, and anything else, including null, falls to else -> Unit. So the link is given up for an action that may turn out to be unavailable, and nothing on the screen says so.

Take a reminder article with a URL and the description "Share your ride", opened while safetyVersion.value is null. Today the button reads "Share your ride" and a click does nothing. With the new lines, resolveMoreAction finds no safety destination and returns OpenLink, so the button keeps its normal label and a click opens the page. Once the version is V2 and the observer has run, the label becomes "Share your ride" and a click navigates to action_article_detail_to_safety_setting.

Now take the same article without a URL. Today the click is simply lost, and the reader has to guess that a second try may work. With the new lines the button still appears with its description, because hiding it would take away something readers have now. The click resolves to AwaitSafetyVersion and sets safetyClickPending. When the observer next runs and the version is V1, the screen goes to action_article_detail_to_share_ride_list without another click.

The core of the change is to make the choice in one function instead of through the order of two setter calls. resolveMoreAction returns the safety destination if there is one, then the link, then the waiting state for a reminder article, and the link or null for every other article. The label and the click both come from this function, so they follow the same rule.

I use a small private sealed class for the result, because there are three distinct outcomes and two of them carry data: the URL to open or the navigation action id. Passing lambdas around, as the present code does, would hide which action was chosen, and updateMoreButton needs to know that to pick the label.

A smaller fix would be to put the link into the else branch of the click handler. That would rescue the first example, but the button would still be labelled with the safety description while opening a web page. It would also do nothing for reminder articles without a link. Hiding or disabling the button until the version is known is another option, but if a notification were missed, the reader would be left with no way to try again.

For refreshes I rely on the safetyViewModel.observe call that is already in bindArticle with an empty body. It probably fires when the view model's state changes, but whether a change of safetyVersion always triggers it still has to be checked. The design tolerates a miss: onMoreButtonClicked resolves the action again, so a click after the version has arrived navigates as it does today, even if the observer never ran.

That choice has one small consequence. If the version arrives without a notification, the button may still show the link's label while the click goes to the safety screen. I accept this, because reading the version at click time is the present behaviour and the safety action is meant to win whenever it can work. I also pass null as the label for a link, and null keeps the current label. If a known version ever became unknown again, the description would therefore stay on the button, but I expect the version only to move from unknown to known.

The observer is registered with the fragment as owner, not with its view, so onSafetyStateChanged returns early when view is null. If the view is created again, bindArticle registers a second observer. This is harmless, because updating the button twice gives the same result, and the first successful replay clears safetyClickPending before navigating. The next observer then has nothing left to replay.

A remembered click must not outlive the screen it was made on. onDestroyView currently only calls super, so it is the natural place to reset safetyClickPending. The flag is also recomputed on every click, so a click that does navigate leaves nothing behind. It can only become true for an article without a link, which means a replay can never open a browser unexpectedly.

A version that is neither null nor V1 nor V2 is treated like an unknown one. With a link, the article falls back to it. Without one, the click stays pending and nothing visible happens, which matches today's result for such a value. An article with neither a link nor a reminder makes updateMoreButton return before it touches the button, so it stays as the layout defines it.

The article is now needed in several functions, so I read it through one private property instead of repeating the cast from the arguments. setupToolbar is still the first to use it in onViewCreated, so a missing or wrong argument fails at the same point. ARG_ARTICLE and its value stay as they are. The generated component injects into ArticleDetailsScreen and the view binding holds it as its target, and neither depends on anything I rename.

Tests should pin down the button for a reminder article with a link: the normal label and the link while the version is null, then the description and the right destination for V1 and for V2. For a reminder article without a link, an early click should navigate exactly once when the version arrives, and not at all after the view is destroyed. A link-only article should open its link whatever the version is, and an article with neither should leave the button untouched.

@@ -1,10 +1,10 @@
 /*
  * Displays one article passed in the fragment arguments: its title in the toolbar, its body and
- * image, and optionally a more button. The button ends up with at most one action. An external
- * link is set if the article has a URL, and it is replaced by a safety navigation if the article's
- * more-info kind is share-ride reminder. The navigation target depends on the safety version read
- * from SafetyViewModel at click time. The click listener is kept in a field and cleared in
- * dispose.
+ * image, and optionally a more button. The button has at most one action at a time. A share-ride
+ * reminder article gets a safety navigation whose target depends on the safety version in
+ * SafetyViewModel. Until that version is known, the article's link is used instead, or, without a
+ * link, a click is remembered until the version arrives. Any other article with a URL gets the
+ * link. The click listener is kept in a field and cleared in dispose.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -38,6 +38,11 @@
      */
     private var moreButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * True after a click that needs the safety version while the version is still unknown.
+     */
+    private var safetyClickPending = false
+
     @BindView(R.id.fancytoolbar_article_details)
     lateinit var toolbar: Toolbar
 
@@ -51,6 +56,13 @@
     lateinit var moreButton: SmartButton
 
     private val safetyViewModel: SafetyViewModel by viewModel()
+
+    /**
+     * Requires ARG_ARTICLE to hold a serialized Article. A missing bundle or a value of another
+     * type throws on access.
+     */
+    private val article: Article
+        get() = requireArguments().getSerializable(ARG_ARTICLE) as Article
 
     /**
      * Replaces any listener set earlier, so a second call wins, and a null text keeps the button's
@@ -68,9 +80,8 @@
     }
 
     private fun setupToolbar() {
-        // Requires ARG_ARTICLE to hold a serialized Article. A missing bundle or a value of
-        // another type throws here, before anything is bound.
-        toolbar.title = (requireArguments().getSerializable(ARG_ARTICLE) as Article).title.toString()
+        // The first read of the article, so a bad argument throws before anything is bound.
+        toolbar.title = article.title.toString()
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
@@ -82,36 +93,52 @@
 
     private fun bindArticle() {
         safetyViewModel.observe(this) {
-
+            onSafetyStateChanged()
         }
-        val article = requireArguments().getSerializable(ARG_ARTICLE) as Article
         contentTextView.text = article.body
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(article.imageResource)
 
-        // Example: an article with both a URL and SHARE_RIDE_REMINDER first gets the link action.
-        // The block below then overwrites it with the safety navigation and uses the article's
-        // description as the button text.
-        article.moreInfoUrl?.let { url ->
-            setMoreButtonAction(null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-            }
+        updateMoreButton()
+    }
+
+    private fun onSafetyStateChanged() {
+        // The observer follows the fragment's lifecycle, so it may outlive the view.
+        if (view == null) return
+        updateMoreButton()
+        if (safetyClickPending) onMoreButtonClicked()
+    }
+
+    private fun updateMoreButton() {
+        val action = resolveMoreAction() ?: return
+        // The description belongs to the safety action, so a link keeps the button's own label.
+        val text = if (action is MoreAction.OpenLink) null else article.articlePageMoreInfoDescription
+        setMoreButtonAction(text) { onMoreButtonClicked() }
+    }
+
+    private fun resolveMoreAction(): MoreAction? {
+        val link = article.moreInfoUrl?.let { url -> MoreAction.OpenLink(url.toString()) }
+        return when (article.articlePageMoreInfo) {
+            ArticlePageMoreInfo.SHARE_RIDE_REMINDER -> resolveSafetyAction() ?: link ?: MoreAction.AwaitSafetyVersion
+            else -> link
         }
-        article.articlePageMoreInfo?.let { action: ArticlePageMoreInfo ->
-            when (action) {
-                ArticlePageMoreInfo.SHARE_RIDE_REMINDER -> {
-                    setMoreButtonAction(article.articlePageMoreInfoDescription) {
-                        // The version is read when the button is clicked, not when it is bound. A
-                        // null or other value makes the click do nothing.
-                        when (safetyViewModel.safetyVersion.value) {
-                            SafetyViewModel.SafetyVersion.V1 -> findNavController().navigate(R.id.action_article_detail_to_share_ride_list)
-                            SafetyViewModel.SafetyVersion.V2 -> findNavController().navigate(R.id.action_article_detail_to_safety_setting)
-                            else -> Unit
-                        }
-                    }
-                }
-                else -> Unit
-            }
+    }
+
+    private fun resolveSafetyAction(): MoreAction? =
+        when (safetyViewModel.safetyVersion.value) {
+            SafetyViewModel.SafetyVersion.V1 -> MoreAction.OpenSafety(R.id.action_article_detail_to_share_ride_list)
+            SafetyViewModel.SafetyVersion.V2 -> MoreAction.OpenSafety(R.id.action_article_detail_to_safety_setting)
+            else -> null
+        }
+
+    private fun onMoreButtonClicked() {
+        // Resolved again here, so a version that arrived after the last update still counts.
+        val action = resolveMoreAction()
+        safetyClickPending = action == MoreAction.AwaitSafetyVersion
+        when (action) {
+            is MoreAction.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            is MoreAction.OpenSafety -> findNavController().navigate(action.navigationId)
+            else -> Unit
         }
     }
 
@@ -132,12 +159,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        safetyClickPending = false
+    }
+
+    /**
+     * What a click on the more button does.
+     */
+    private sealed class MoreAction {
+        class OpenLink(val url: String) : MoreAction()
+        class OpenSafety(val navigationId: Int) : MoreAction()
+        object AwaitSafetyVersion : MoreAction()
     }
 
     companion object {
         /**
-         * Key under which callers must put the Serializable Article that both setupToolbar and
-         * bindArticle read.
+         * Key under which callers must put the Serializable Article that this screen displays.
          */
         const val ARG_ARTICLE = "ARG_ARTICLE"
     }
